The app-start printout only shows log lines from the Loap tag. When a run goes wrong, lines from other tags (WebView, the SDK) are useful but never appear. Running it should let me name extra log tags on the command line, with default output unchanged.

Today `start` prints log lines from exactly one place: `ShadowLog.getLogsForTag("Loap")`, each prefixed with "log: ". Anything the WebView or the SDK client logs under its own tag is captured by Robolectric but never shown. To see it, someone has to edit the test. That works against the point of this runner, which is to be run with `mvn -q test -Dtest=StartApp` and read.

I am adding a system property, `loap.tags`, holding a comma-separated list of tags, with "Loap" as the default. User properties given with -D on the mvn command line probably reach the forked test JVM as system properties, so `-Dloap.tags=Loap,OtherTag` needs no further setup. I considered dumping every tag through `ShadowLog.getLogs()`. Under Robolectric that output is noisy, and it would change the default output, so naming the tags is the better choice. The helpers `texts` and `click`, which the other tests share, stay as they are.

Each tag is trimmed and empty entries are skipped, so "Loap, OtherTag" and a trailing comma both work. An explicitly empty property therefore prints no log lines at all, which is a reasonable way to silence them. The Loap tag keeps the plain "log: " prefix. Other tags are printed as "log TAG: msg", so lines from different tags stay distinguishable. Lines are grouped per tag in the order the tags are given, not interleaved by time. The header comment says the output covers Loap log lines, so I update it, and the usage Javadoc gains a note on the property.

Some examples. With no property, the tag list is just "Loap", and a Loap entry "login ok" prints "log: login ok", exactly as it does now. With `-Dloap.tags=Loap,Net`, the same Loap line prints first, followed by a Net entry such as "timeout" printed as "log Net: timeout". Today that Net line is not printed at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric and prints what it produced instead of asserting. The output
- * covers Loap log lines, the WebView's last URL, every dialog shown with its texts, the toast
+ * covers log lines of the Loap tag, or of the comma-separated tags in the loap.tags system
+ * property, the WebView's last URL, every dialog shown with its texts, the toast
  * count and latest toast, and each started intent. It also holds the dialog helpers the other
  * tests share. texts walks a dialog's decor view depth first, collecting the text of visible
  * TextViews. click finds the first visible TextView with matching text and clicks it.
@@ -30,7 +31,10 @@
 
 import standin.server.SdkServer;
 
-/** Starts the app under Robolectric with the stand-ins and prints what it showed: mvn -q test -Dtest=StartApp */
+/**
+ * Starts the app under Robolectric with the stand-ins and prints what it showed: mvn -q test -Dtest=StartApp
+ * Log lines come from the Loap tag; add -Dloap.tags=Loap,OtherTag to print other tags as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -44,8 +48,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Loap")) {
-            System.out.println("log: " + item.msg);
+        for (String tag : System.getProperty("loap.tags", "Loap").split(",")) {
+            tag = tag.trim();
+            if (tag.isEmpty()) continue;
+            // The default Loap tag keeps the plain "log: " prefix, so the usual output reads as before.
+            String prefix = tag.equals("Loap") ? "log: " : "log " + tag + ": ";
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                System.out.println(prefix + item.msg);
+            }
         }
         System.out.println("page: " + shadowOf(app.mWebView).getLastLoadedUrl());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
